The tab adapter only lets callers reach the message_flag badge of three tabs (message, auction and circle), each through its own getter. The contacts and person indicator views are inflated and then dropped, so a badge on those tabs can never be reached. Showing or hiding a badge also means each caller fetches the view and toggles it by hand. The five tabs are also written out as five near-identical blocks. Callers should be able to reach any tab's indicator and its badge by tab tag, and show or hide that badge in one call. The existing getters and the tab order must keep working as they do now.

Today init inflates five indicator layouts, logs a line, and then adds five tabs in a fixed order: message, contacts, auction, circle, person. Each addTab call pairs a hard-coded tag with one inflated view and with the class of the fragment stored under the same tag in the fragments map. Three of the views are stored in fields: mMessageView, mAuctionView and serviceView. The other two, contactsView and personView, are locals and go out of scope when init returns. The only public way into the indicators is through three getters, and each runs findViewById(R.id.message_flag) inside one fixed view.

This causes the gap. The tag already names each tab, but the adapter keeps no link from tag to indicator. A caller that wants to badge the contacts or person tab cannot do it, because those views are unreachable. A caller that wants to badge the message tab must call getMessageFlagView, check the result, and set its visibility itself. The repeated addTab blocks also mean the tag string appears twice per tab, once in newTabSpec and once in fragments.get. Nothing in the code keeps those two strings in step, or keeps the layout matched to its tab.

I want one ordered table of tab tags and a parallel table of indicator layouts. I also want a map from tag to the inflated indicator, and a loop in init that walks the tables. Inside the loop each tag serves as the spec tag, the fragments key and the indicatorViews key, so the three can no longer drift apart. After the loop the three existing fields are filled from the map under "message", "auction" and "circle". The old getters then return what they return today. I keep those getters rather than rewriting them to go through the map. Other code probably calls them, and the fields they read stay in use.

On top of the map I add three small public methods. The first returns a tab's indicator by tag. The second returns the message_flag inside a tab's indicator. The third shows or hides that flag and reports whether it found one. For hiding I use View.GONE rather than INVISIBLE, so a hidden badge takes no room in the tab's layout. The boolean result lets a caller tell "no such tab or no badge in that layout" apart from success. It does this without throwing, because some indicator layouts, probably contacts and person, may have no message_flag at all. In that case findViewById returns null, and the method returns false and changes nothing.

I could have made the existing fields public, or added two more getters for contacts and person. That follows the pattern already in the file, but it only makes the one-getter-per-tab repetition worse, and it still leaves every caller writing its own visibility toggle. Keying everything on the tag the host already uses is the smallest step that covers all five tabs the same way.

The order of side effects shifts slightly. Before, all five views were inflated first and the log line came after them. Now the log line comes first, and each view is inflated just before its tab is added. Inflating a layout has no effect on the host, so the tabs still appear in the same order with the same indicators. The missing-key case behaves as before. If the map lacks a key, fragments.get returns null and getClass throws NullPointerException at that tab. The tabs before it stay added, as they did before. One difference is that the three fields are assigned only after the loop, so they stay null when the constructor throws. Since a throwing constructor yields no adapter, nothing can observe those fields. I update the comment in init so it names the table as the source of the order and still states the NullPointerException rule exactly.

As examples, take getMessageFlagView() before and after. Before, it searches mMessageView, which was inflated from message_center_tab. After, mMessageView is the view stored under "message", which was inflated from the same layout, so the result is the same view. getMessageFlag("contacts") has no counterpart today. After the change it runs findViewById inside the contacts_page_tab view, returning the flag if that layout has one and null otherwise. setMessageFlagVisible("unknown", true) finds no indicator and returns false. setMessageFlagVisible("auction", false) sets the auction flag to GONE and returns true.

The tables are private static arrays, the tags written as string literals and the layouts filled from R.layout values. They are read at class initialization, not in a switch, so the values do not need to be compile-time constants. The indicatorViews map is an instance field with an initializer. It is created before the constructor body runs, so init can fill it even though the constructor calls init at its end. HashMap is already imported, and setVisibility, VISIBLE and GONE belong to View, which is imported too.

Two comments need mending. The file header says three indicator views are kept as fields so callers can reach message_flag. After the change every indicator is kept by tag and the three old getters remain, so I rewrite the header to say that and to describe building the tabs from a table. The comment in getDisCoverMessage about the three getters stays true as written.

A test should pin down several things. The five tabs are added in the same tag order. getIndicator returns a distinct non-null view for each of the five tags and null for an unknown tag. The three old getters return the same views as getMessageFlag with "message", "circle" and "auction". setMessageFlagVisible toggles the flag between VISIBLE and GONE, and returns false for an unknown tag or a layout with no flag. A map missing one key should still fail with NullPointerException.

@@ -1,8 +1,10 @@
 /*
- * Builds the five tabs of a SaveStateFragment host, inflating one indicator view per tab and
- * registering each tab with the class of a fragment looked up by key. The constructor binds the
- * host to the activity's support FragmentManager and container before any tab is added. Three
- * indicator views are kept as fields so callers can reach the message_flag view inside them.
+ * Builds the five tabs of a SaveStateFragment host from a fixed table of tags and indicator
+ * layouts, inflating one indicator view per tab and registering each tab with the class of a
+ * fragment looked up by the same tag. The constructor binds the host to the activity's support
+ * FragmentManager and container before any tab is added. Every indicator view is kept by tag so
+ * callers can reach, show or hide the message_flag view inside any tab; the three older getters
+ * for the message, auction and circle tabs remain.
  */
 package com.norrevo.carsourcecompile.main;
 
@@ -17,6 +19,14 @@
 import java.util.HashMap;
 
 public class FragmentTableAdapter {
+	// Tab tags and their indicator layouts, in the order the tabs are added. Each tag is also the
+	// key looked up in the fragments map.
+	private static final String[] TAB_TAGS = { "message", "contacts", "auction", "circle",
+			"person" };
+	private static final int[] TAB_LAYOUTS = { R.layout.message_center_tab,
+			R.layout.contacts_page_tab, R.layout.auction_tab, R.layout.service_page_tab,
+			R.layout.personal_page_tab };
+
 	private SaveStateFragment mTabHost;
 	private HashMap<String, Fragment> fragments;
 	private FragmentActivity fragmentActivity;
@@ -27,6 +37,8 @@
 	private View mAuctionView;
 	
 	private View serviceView;
+
+	private HashMap<String, View> indicatorViews = new HashMap<String, View>();
 
 	public FragmentTableAdapter(FragmentActivity fragmentActivity, SaveStateFragment mTabHost,
 			int containerId, HashMap<String, Fragment> fragments) {
@@ -42,30 +54,21 @@
 	}
 
 	private void init() {
-		View contactsView = getIndicatorView(R.layout.contacts_page_tab);
-		mMessageView = getIndicatorView(R.layout.message_center_tab);
-		mAuctionView = getIndicatorView(R.layout.auction_tab);
-		serviceView = getIndicatorView(R.layout.service_page_tab);
-		View personView = getIndicatorView(R.layout.personal_page_tab);
-		
 		Log.e("ah", "FragmentTableAdapter init start ~~");
-		// Tabs are added in this order: message, contacts, auction, circle, person. The map must
-		// hold all five keys, because a missing key returns null and getClass then throws
+		// Tabs are added in the order of TAB_TAGS: message, contacts, auction, circle, person. The
+		// map must hold all five keys, because a missing key returns null and getClass then throws
 		// NullPointerException. Only the fragment's class is passed, not the stored instance.
-		mTabHost.addTab(mTabHost.newTabSpec("message").setIndicator(mMessageView),
-				fragments.get("message").getClass(), null);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			String tag = TAB_TAGS[i];
+			View indicator = getIndicatorView(TAB_LAYOUTS[i]);
+			indicatorViews.put(tag, indicator);
+			mTabHost.addTab(mTabHost.newTabSpec(tag).setIndicator(indicator),
+					fragments.get(tag).getClass(), null);
+		}
 
-		mTabHost.addTab(mTabHost.newTabSpec("contacts").setIndicator(contactsView),
-				fragments.get("contacts").getClass(), null);
-
-		mTabHost.addTab(mTabHost.newTabSpec("auction").setIndicator(mAuctionView),
-				fragments.get("auction").getClass(), null);
-
-		mTabHost.addTab(mTabHost.newTabSpec("circle").setIndicator(serviceView),
-				fragments.get("circle").getClass(), null);
-
-		mTabHost.addTab(mTabHost.newTabSpec("person").setIndicator(personView),
-				fragments.get("person").getClass(), null);
+		mMessageView = indicatorViews.get("message");
+		mAuctionView = indicatorViews.get("auction");
+		serviceView = indicatorViews.get("circle");
 
 	}
 
@@ -88,4 +91,31 @@
 	public View getAuctionMessageFlag() {
 		return mAuctionView.findViewById(R.id.message_flag);
 	}
+
+	// Returns the indicator view inflated for the tab with the given tag, or null when no tab
+	// carries that tag.
+	public View getIndicator(String tag) {
+		return indicatorViews.get(tag);
+	}
+
+	// Returns the message_flag view inside the given tab's indicator, or null when the tag is
+	// unknown or that tab's layout has no message_flag.
+	public View getMessageFlag(String tag) {
+		View indicator = indicatorViews.get(tag);
+		if (indicator == null) {
+			return null;
+		}
+		return indicator.findViewById(R.id.message_flag);
+	}
+
+	// Shows or hides the message_flag of the given tab. Returns false, and changes nothing, when
+	// the tab or its message_flag cannot be found.
+	public boolean setMessageFlagVisible(String tag, boolean visible) {
+		View flag = getMessageFlag(tag);
+		if (flag == null) {
+			return false;
+		}
+		flag.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return true;
+	}
 }
